The retry test only checks that the second attempt points back to the first. Nothing checks the third and fourth attempts. A retry chain that reuses an id, or points every retry at the very first attempt, would still pass.

Every attempt the server records should carry its own id. Every retry should name the attempt just before it, and the failure that attempt got.

The retryable-status test delivers a request that the local server always answers with 405. It then expects four recorded requests: the first send plus three retries. It reads the unique id of requests 0 and 1 and asserts that they differ. It checks that request 1 names request 0 in mrgs-previous-request-identifier and that its mrgs-previous-request-fail-reason starts with "code: 405". Requests 2 and 3 are counted but never inspected. The claim in the test's name, "linked ids", therefore rests on a single link.

That leaves real faults unguarded. Suppose the retry logic keeps the first attempt's id as "previous" for every retry. Then request 3 would name request 0, and the test would still pass. The same holds if the third and fourth attempts reused one unique id, or if the fail reason were dropped after the first retry. Under the present lines, four requests whose ids run A, B, C, C, with each retry naming A, satisfy every assertion. Under the new lines, the distinct-id count is 3 against a size of 4, so the test fails. With all ids distinct but each retry naming A, the check labelled "attempt 3" fails, because it expects B.

I want a small reusable assertion that walks the whole list the server recorded. It should check three things: every attempt has a non-null id, the ids are pairwise distinct, and each attempt from index 1 on names its predecessor's id and a fail reason starting with a given prefix. I take the prefix as a parameter rather than hard-coding 405, so another retryable status could use the same helper later. I considered writing the extra assertions inline for indices 2 and 3. A loop over the list is shorter, though, and does not assume exactly four attempts. The existing assertEquals(4, got.size()) still pins the count.

The existing assertions on requests 0 and 1 stay as they are, so nothing is loosened. The helper only adds to them. For distinctness I stream the ids, filter out nulls and count distinct values against the list size. A missing header therefore also fails, just as the current assertNotEquals would fail for two nulls. This needs no new import. The fail-reason check guards against null before calling startsWith. That way a missing header shows up as an assertion failure with a message naming the attempt, not as a NullPointerException. I do not assert anything about the first attempt's previous-request headers. The test has never claimed what a first send carries there, so that behaviour still has to be checked before pinning it.

The other tests and newProcess are untouched, so callers that reset state through newProcess are unaffected.

@@ -101,6 +101,26 @@
         }
     }
 
+    /**
+     * Checks the whole retry chain: every attempt has its own unique id, and each attempt after
+     * the first names the one just before it and a failure reason starting with failReason.
+     */
+    private static void assertEachRetryLinksToThePrevious(List<ApiServer.Request> sent, String failReason) {
+        long distinctIds = sent.stream()
+                .map(request -> request.header("mrgs-request-unique-id"))
+                .filter(id -> id != null)
+                .distinct()
+                .count();
+        assertEquals(sent.size(), distinctIds);
+        for (int i = 1; i < sent.size(); i++) {
+            String message = "attempt " + (i + 1);
+            assertEquals(message, sent.get(i - 1).header("mrgs-request-unique-id"),
+                    sent.get(i).header("mrgs-previous-request-identifier"));
+            String reason = sent.get(i).header("mrgs-previous-request-fail-reason");
+            assertTrue(message + ": " + reason, reason != null && reason.startsWith(failReason));
+        }
+    }
+
     @Test
     public void retryableStatusIsRetriedThreeTimesWithLinkedIds() throws Exception {
         // Every attempt gets 405, so the server records one send plus three retries, four
@@ -116,6 +136,9 @@
         assertNotEquals(firstId, secondId);
         assertEquals(firstId, got.get(1).header("mrgs-previous-request-identifier"));
         assertTrue(got.get(1).header("mrgs-previous-request-fail-reason").startsWith("code: 405"));
+        // The later retries link the same way, each to the attempt just before it, not to the
+        // first one.
+        assertEachRetryLinksToThePrevious(got, "code: 405");
         assertEquals("MRGSHTTPRequest", got.get(0).header("User-Agent"));
         assertEquals(List.of("failed code: 405 message: Method Not Allowed"), replies);
     }
